Liking, deleting and handling a topic in this fragment each carry their own copy of the same request flow: background call, progress display, reload on success, error text on failure. The copies have already drifted: after a successful handle call the list returns to page 1 but keeps the old end-of-list state, while like and delete reset it. Please bring the flow together so that all three behave alike, with paging fully restarted after handling a topic as well. Request parameters, error texts and progress behaviour must stay as they are.

The three topic actions, handleTopic, deleteTopic and likeTopic, are the same procedure written out three times. Each builds a parameter map starting with the logged-in user's id, subscribes on the io scheduler, observes on the main thread, shows the progress with R.string.submiting, and then either reloads the list or calls showError. Apart from handleTopic's early return on an empty selection and its missing hasMore reset, only the endpoint, the parameters and the failure text really differ between them.

The reload inside those copies is itself a copy of refresh(). That method sets page to 1, sets hasMore to true, installs a new topics list and calls loadTopics. deleteTopic and likeTopic repeat exactly those four statements. handleTopic repeats only three of them: it never sets hasMore. That is the usual fate of pasted state resets, and it is the strongest reason to have one place that knows how paging restarts.

The omission is easy to miss because a good reply hides it. Suppose the list has reached its end, so hasMore is false, and the user handles a topic. If the reload brings a full page, loadTopics probably sets hasMore back to true on its own, and nobody notices. The flag left over from the old list matters when the reload does not deliver data.

Take that as a concrete input: page is 2, hasMore is false, handleTopic succeeds, and the following request for page 1 ends in a connection error. Under the present lines the state afterwards is page 1 with hasMore still false. As far as I can tell, hasMore gates the load-more callback, so a retry offered by the adapter probably does nothing until something else refreshes the list. With the new lines the same sequence leaves page 1 with hasMore true, and the retry has a chance to fetch the page.

For contrast, the same sequence started from deleteTopic already gives page 1 and hasMore true today, because its copy contains the assignment. Under the new lines it gives the same values by way of refresh(). So like and delete keep their outcome, and handling a topic joins them. That is the only difference in behaviour I intend, and the request names it.

For the reload I call refresh() directly instead of adding another private reset method. It already does precisely what the two complete copies do, including swapping the topics list instead of clearing it, which its comment explains is needed so that a pending response fails the identity check. A second method with the same body would start the duplication again. I extend the comment there, so whoever changes refresh() knows the actions depend on it too.

The shared flow goes into submitTopicAction. The awkward part is the reply: each action needs result.isSuccess() and showError(result, ...), and these lines only ever let the compiler infer the reply's type. I would rather not hard-code a type for it, so the method is generic in T and takes two small functions, one that tells whether the reply is a success and one that reports a failure. The request argument fixes T, so the lambdas at the call sites need no explicit types.

I considered sharing only the scheduler and progress steps and leaving the subscribe block in each action. That would be simpler to type, but it leaves the reload decision in three places, which is exactly where the drift happened. Passing the failure handling in keeps the texts at the call sites, where they belong: handle and delete both use 删除失败 and like uses 提交失败, and none of these changes.

The two scheduler calls also appear in loadTopics, which must not show the progress dialog and has its own result handling. So I keep them in a separate onMainThread that loadTopics and submitTopicAction both use. In submitTopicAction the doOnSubscribe step still comes after observeOn, in the same position as in the three copies, so the order of operators is the one in force now.

The user id line is the fourth repetition worth removing, since loadTopics, handleTopic, deleteTopic and likeTopic all look up the id through BaseApplication in the same way. The key is not uniform, though: handleTopic sends it as createId while the others send userId. The server probably relies on both names, so createUserParams takes the key as an argument instead of assuming one. The remaining entries stay in each method under their present keys, including the delayType argument that travels as likeType.

The progress handling deserves care because it is easy to alter by accident. Today hideProgress runs on error and on completion, and not from the result callback itself. I keep that arrangement: a refused action shows its error and the progress goes away when the stream completes, and a thrown error only hides the progress. After a success the reload is started first and the progress is hidden on completion, as before.

There is one side effect for handling to accept knowingly. While its reload is pending, hasMore is now true, where it could previously have been false. That is the state like, delete and refresh() already create during their reloads, so handling gains no situation of its own. If overlapping page requests ever need guarding, that belongs in loadTopics and would then serve every path at once.

Nothing changes for users of the class. MyHomeActivity creates the fragment through newInstance(userId), and that call is unaffected. The signatures of loadTopics and likeTopic stay the same, and the new helpers are private. The only new imports are Observable, Action1 and Func1, all from the Rx library that already supplies the schedulers used here.

A test should pin the paging state after each action, ideally with a stubbed api. Starting from page 2 with hasMore false, a successful handle followed by a failing list request should end with page 1, hasMore true and a fresh topics list, and like and delete should end the same way. A refused action should leave page, hasMore and topics alone and report its own text. It is also worth checking that the handle request carries createId and the other requests userId, since the shared map builder is where those could get mixed up.

@@ -37,7 +37,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MyHomeDdFragment extends BaseLazyFragment {
 
@@ -112,8 +115,9 @@
     public void refresh() {
         page = 1;
         hasMore = true;
-        // A new list, rather than clearing the old one, makes a still-pending response fail the
-        // identity check in loadTopics.
+        // Successful like, delete and handle calls come through here too. A new list, rather than
+        // clearing the old one, makes a still-pending response fail the identity check in
+        // loadTopics.
         topics = new ArrayList<>();
         loadTopics();
     }
@@ -208,17 +212,14 @@
     }
 
     final void loadTopics() {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        HashMap<String, String> param = createUserParams("userId");
         param.put("page", String.valueOf(page));
         param.put("rows", String.valueOf(pageSize));
         // createUserId selects whose topics are listed; userId above is the logged-in user.
         param.put("createUserId", String.valueOf(userId));
         // A reload replaces topics, so a result for an older list is dropped.
         final List<Topic> requestTopics = topics;
-        subscriptions.add(api.getTopicList(param)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(onMainThread(api.getTopicList(param))
                 .subscribe(result -> {
                     // Example: refresh runs while page 2 is still loading; it installs a new
                     // topics list, so the page 2 reply returns here without touching page, hasMore
@@ -274,48 +275,60 @@
         if (TextUtils.isEmpty(type) || "[]".equals(type)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("createId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        // This request names the logged-in user createId, unlike the others.
+        HashMap<String, String> params = createUserParams("createId");
         params.put("topicId", String.valueOf(topicId));
         params.put("handleList", type);
-        subscriptions.add(api.handleTopic(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgress(R.string.submiting))
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // On success the list reloads from page 1 into a new topics list; on
-                        // failure the error is shown and the list is left as it is.
-                        page = 1;
-                        topics = new ArrayList<>();
-                        loadTopics();
-                    } else {
-                        showError(result, "删除失败");
-                    }
-                }, throwable -> hideProgress(), this::hideProgress));
+        submitTopicAction(api.handleTopic(params),
+                result -> result.isSuccess(),
+                result -> showError(result, "删除失败"));
     }
 
 
     private void deleteTopic(int topicId, int delayType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        HashMap<String, String> params = createUserParams("userId");
         params.put("id", String.valueOf(topicId));
         // The delayType argument is sent under the likeType key.
         params.put("likeType", String.valueOf(delayType));
-        subscriptions.add(api.delTopic(params)
+        // The reload after a successful delete drops the removed topic from the list.
+        submitTopicAction(api.delTopic(params),
+                result -> result.isSuccess(),
+                result -> showError(result, "删除失败"));
+    }
+
+    /**
+     * Starts a request's parameters with the logged-in user's id, stored under userKey because
+     * the requests do not all use the same key for it.
+     */
+    private HashMap<String, String> createUserParams(String userKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(userKey, String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a like, delete or handle request while the progress is shown. On success the list
+     * restarts from page 1 through refresh; otherwise the reply goes to onFailure and the list is
+     * left as it is.
+     */
+    private <T> void submitTopicAction(Observable<T> request, Func1<T, Boolean> isSuccess,
+                                       Action1<T> onFailure) {
+        subscriptions.add(onMainThread(request)
                 .doOnSubscribe(() -> showProgress(R.string.submiting))
                 .subscribe(result -> {
-                    // A successful delete resets paging fully and reloads, so the removed topic
-                    // drops out of the list.
-                    if (result.isSuccess()) {
-                        page = 1;
-                        hasMore = true;
-                        topics = new ArrayList<>();
-                        loadTopics();
+                    if (isSuccess.call(result)) {
+                        refresh();
                     } else {
-                        showError(result, "删除失败");
+                        onFailure.call(result);
                     }
                 }, throwable -> hideProgress(), this::hideProgress));
     }
@@ -327,25 +340,13 @@
     }
 
     final void likeTopic(int topicId, int likeType) {
-        HashMap<String, String> para = new HashMap<>();
-        para.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        HashMap<String, String> para = createUserParams("userId");
         para.put("keyId", String.valueOf(topicId));
         para.put("likeType", String.valueOf(likeType));
-        subscriptions.add(api.likeHandle(para)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgress(R.string.submiting))
-                .subscribe(result -> {
-                    // A like reloads the whole list from page 1 so the updated count is shown.
-                    if (result.isSuccess()) {
-                        page = 1;
-                        hasMore = true;
-                        topics = new ArrayList<>();
-                        loadTopics();
-                    } else {
-                        showError(result, "提交失败");
-                    }
-                }, throwable -> hideProgress(), this::hideProgress));
+        // A like reloads the whole list from page 1 so the updated count is shown.
+        submitTopicAction(api.likeHandle(para),
+                result -> result.isSuccess(),
+                result -> showError(result, "提交失败"));
 
     }
 
